The street-view preview path is more tangled than it needs to be. The lookup asks the panorama data whether a street pano exists twice. The success flag is tested once when the card's visibility is set, and again inside the method that fills the card. The preview image URL is assembled inline, in the middle of view code.

The result handling should be simpler and easier to follow, with each part done in one place. The visible behaviour must stay exactly as it is: the same card visibility, title, click wiring, image URL, placeholders and log output.

When the background lookup finishes, the runnable in requestPanoramaInfo calls mBaiduPanoData.hasStreetPano() twice. The first call picks which log line to write. The second call fills fromEvent.success. The result is sent to the main thread through EventBus, and panoramaEvent sets the card to VISIBLE or GONE based on event.success. It then passes the whole event to updatePanoramaView. That method starts with its own `if (event.success)` and wraps the rest of its body in it. Inside that block it attaches the click listener once, looks up the image and title views, sets the title, and builds the preview URL. The URL is built with a five-argument String.format followed by an optional panoid suffix, and the result is handed to Glide.

None of this is wrong. It is just more scattered than it should be. The success flag is decided in two places on the main thread, once for visibility and once for filling, so a reader has to check that the two agree. The fill method's javadoc opens by explaining that it does nothing on failure, which exists only to cover the duplicated check. The URL building, the densest part of the method, sits inside the view-binding code and is indented a level deeper than needed. On the worker thread, hasStreetPano() is asked twice for the same answer, when the log and the event should share one value.

I want panoramaEvent to be the single place that branches on success. It sets visibility exactly as it does now. It then calls updatePanoramaView only when event.success is true. updatePanoramaView loses its guard and its body moves out one level, since it now always runs for a found pano. Its javadoc says so instead of describing a no-op branch.

The URL construction moves into a private method, buildPanoramaPreviewUrl. It takes the pano id and returns the finished string. Its body is the current lines unchanged: the same format string, the same argument order (key from the com.baidu.lbsapi.API_KEY metadata, longitude, latitude, baidu_mcode metadata, package name), and the same `&panoid=` suffix when the id is not empty. I type the parameter as CharSequence. event.result is probably a String, since it is filled from getPid(). The existing code, though, only relies on it being something TextUtils.isEmpty and string concatenation accept, and CharSequence covers both cases either way. updatePanoramaView keeps its PanoramaEvent parameter, so panoramaEvent passes the event as it does today.

In the worker, I read hasStreetPano() once into a local boolean. The log branch and fromEvent.success both use that local. The comment above the success assignment currently says updatePanoramaView reads success and result. That stops being true, because panoramaEvent now reads success and updatePanoramaView only reads result, so I reword the comment to match.

I considered a smaller step: keep the guard in updatePanoramaView and make panoramaEvent call it unconditionally, as it does now. That leaves the double check in place, and it is the main thing I want gone. I also considered the reverse: move the visibility toggle into updatePanoramaView and have panoramaEvent only forward the event. That would mix the hide-on-failure path into a method whose whole job is filling a found card, and panoramaEvent would become an empty forwarder. Branching once at the EventBus entry point reads best. It keeps hide-versus-fill together where the event arrives.

I also thought about setting the card's click listener up front in initViewObservable along with the other buttons. I rejected it because it changes behaviour. Today the card only becomes clickable after a successful lookup, and the onClick case for panoramaInclude depends on that. The lazy hasOnClickListeners() check stays where it is.

Take a failed lookup, with hasStreetPano() returning false. Today the runnable logs "无街景", posts success false, panoramaEvent sets the card to GONE, and updatePanoramaView is entered and does nothing. With the new lines the log and posted event are the same and the card becomes GONE, but updatePanoramaView is never entered. No listener is attached and no view is touched, exactly as before.

Now a found pano with id "abc". Today the card becomes VISIBLE, the listener is attached if missing, and the title shows poi.getName(). The URL is the format string filled with key, longitude, latitude, mcode and package name, plus "&panoid=abc". It is logged as "formatUrl = ..." and loaded by Glide with weixing_icon as placeholder and error drawable and DiskCacheStrategy.ALL. With the new lines, buildPanoramaPreviewUrl returns that same string, the log prefix stays "formatUrl = ", and the Glide chain is unchanged. If the id is empty, both versions leave out the panoid parameter.

Edge cases carry over unchanged. A zero latitude or longitude still reaches the lookup and the URL, as it does now. poi is still dereferenced without a null check in updatePanoramaView, and I keep the comment explaining why that holds. The URL helper uses getContext() and MyApplication.getContext() just as the inline code did. It runs at the same moment, on the main thread, so the context it sees does not change. Calling hasStreetPano() once instead of twice assumes it is a plain getter with no side effects, which is almost certainly true for a result object. Even if it were not, one consistent answer is better than two calls that might differ.

Nothing outside the panorama flow needs to change. PoiActivity only creates the fragment through newInstance, and that and the other non-private members stay as they are. The new helper is private, and updatePanoramaView keeps its name and parameter. The onClick case and the class-level description of panoramaEvent showing or hiding the card remain accurate.

A test should check that buildPanoramaPreviewUrl gives the same string as before. For an empty id there should be no panoid parameter, and for a non-empty id the suffix should be appended exactly once. The location must still appear as longitude,latitude. A second check should post a PanoramaEvent with success false and confirm the card is GONE with no click listener attached. Posting one with success true should make it VISIBLE, clickable and titled with the poi name.

@@ -115,15 +115,16 @@
                 BaiduPanoData mBaiduPanoData = mPanoramaRequest.getPanoramaInfoByLatLon(longitude, latitude);
                 // With a zero latitude or longitude (see initData), the lookup still runs and
                 // usually reports no street pano.
-                if (mBaiduPanoData.hasStreetPano()) {
+                boolean hasStreetPano = mBaiduPanoData.hasStreetPano();
+                if (hasStreetPano) {
                     LogUtils.d("有街景 = " + mBaiduPanoData.toString());
                 } else {
                     LogUtils.d("无街景");
                 }
                 PanoramaEvent fromEvent = new PanoramaEvent();
-                // updatePanoramaView reads success and result, the pano id. An empty id leaves the
-                // preview URL without a panoid parameter.
-                fromEvent.success = mBaiduPanoData.hasStreetPano();
+                // panoramaEvent reads success, and updatePanoramaView reads result, the pano id.
+                // An empty id leaves the preview URL without a panoid parameter.
+                fromEvent.success = hasStreetPano;
                 fromEvent.result = mBaiduPanoData.getPid();
                 EventBus.getDefault().post(fromEvent);
             }
@@ -132,12 +133,14 @@
 
     /**
      * EventBus delivers this on the main thread (ThreadMode.MAIN), so it may change views. The
-     * card is hidden whenever no street pano was found.
+     * card is hidden whenever no street pano was found, and only a found pano fills it in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void panoramaEvent(PanoramaEvent event) {
         viewBinding.panoramaInclude.setVisibility(event.success ? View.VISIBLE : View.GONE);
-        updatePanoramaView(event);
+        if (event.success) {
+            updatePanoramaView(event);
+        }
     }
 
     /**
@@ -306,39 +309,45 @@
     }
 
     /**
-     * On a failed lookup it does nothing, and the card stays hidden by panoramaEvent. On success
-     * it sets this fragment as the card's click listener once, fills in the title, and loads a
-     * static panorama image. That image URL is built from the API key and mcode in the manifest
-     * metadata plus the package name.
+     * Called by panoramaEvent only for a found pano, so a failed lookup never reaches it. It sets
+     * this fragment as the card's click listener once, fills in the title, and loads the static
+     * panorama image from the URL built by buildPanoramaPreviewUrl.
      */
     private void updatePanoramaView(PanoramaEvent event) {
-        if (event.success) {
-            if (!viewBinding.panoramaInclude.hasOnClickListeners()) {
-                viewBinding.panoramaInclude.setOnClickListener(this);
-            }
-            ImageView ivStreetView = viewBinding.panoramaInclude.findViewById(R.id.ivStreetView);
-            TextView tvTitle = viewBinding.panoramaInclude.findViewById(R.id.title);
-            // poi is not null-checked here. A panorama result only arrives after initView,
-            // which runs with whatever poi was parsed.
-            tvTitle.setText(poi.getName());
-            String formatUrl = "http://api.map.baidu.com/panorama/v2?ak=%s&width=512&height=256&location=%s,%s&fov=180&mcode=%s;%s";
-            // The format arguments fill the %s slots in order: key, longitude, latitude, mcode,
-            // package name. The location is therefore sent as longitude,latitude.
-            formatUrl = String.format(formatUrl, PublicUtil.metadata(getContext(), "com.baidu.lbsapi.API_KEY"), longitude, latitude, PublicUtil.metadata(getContext(), "baidu_mcode"), MyApplication.getContext().getPackageName());
-            if (!TextUtils.isEmpty(event.result)) {
-                formatUrl += "&panoid=" + event.result;
-            }
-            LogUtils.d("formatUrl = " + formatUrl);
-            // Glide caches the image on disk with ALL. It shows the same satellite drawable while
-            // loading and on error.
-            Glide.with(context)
-                    .load(formatUrl)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.weixing_icon)
-                            .error(R.drawable.weixing_icon)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(ivStreetView);
-        }
+        if (!viewBinding.panoramaInclude.hasOnClickListeners()) {
+            viewBinding.panoramaInclude.setOnClickListener(this);
+        }
+        ImageView ivStreetView = viewBinding.panoramaInclude.findViewById(R.id.ivStreetView);
+        TextView tvTitle = viewBinding.panoramaInclude.findViewById(R.id.title);
+        // poi is not null-checked here. A panorama result only arrives after initView,
+        // which runs with whatever poi was parsed.
+        tvTitle.setText(poi.getName());
+        String formatUrl = buildPanoramaPreviewUrl(event.result);
+        LogUtils.d("formatUrl = " + formatUrl);
+        // Glide caches the image on disk with ALL. It shows the same satellite drawable while
+        // loading and on error.
+        Glide.with(context)
+                .load(formatUrl)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.weixing_icon)
+                        .error(R.drawable.weixing_icon)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(ivStreetView);
+    }
+
+    /**
+     * Builds the static panorama image URL from the API key and mcode in the manifest metadata
+     * plus the package name. An empty panoId leaves the URL without a panoid parameter.
+     */
+    private String buildPanoramaPreviewUrl(CharSequence panoId) {
+        String formatUrl = "http://api.map.baidu.com/panorama/v2?ak=%s&width=512&height=256&location=%s,%s&fov=180&mcode=%s;%s";
+        // The format arguments fill the %s slots in order: key, longitude, latitude, mcode,
+        // package name. The location is therefore sent as longitude,latitude.
+        formatUrl = String.format(formatUrl, PublicUtil.metadata(getContext(), "com.baidu.lbsapi.API_KEY"), longitude, latitude, PublicUtil.metadata(getContext(), "baidu_mcode"), MyApplication.getContext().getPackageName());
+        if (!TextUtils.isEmpty(panoId)) {
+            formatUrl += "&panoid=" + panoId;
+        }
+        return formatUrl;
     }
 
     /**
